When the face check is finished but the query for its result gets no answer, the finished check is lost. The user sees the network error, and the next Confirm requests a new certify id and another face check. Rebuilding the screen during the query also loses it. A brief connection loss should be ridden out automatically within a few seconds. If the connection stays down, Confirm with the same name and ID number should only ask for the outstanding result, and a rebuilt screen should resume that query itself. Other failures, and changed input, should still start over. Each answer must count once toward the daily cap.

The weak spot is the step after the face check. queryVerifyResultFromServer sends the certify id once through api.getResult, and any exception other than a CancellationException ends in the network error toast and resetConfirmButton. The certify id is only a parameter of that function, so nothing marks it as a finished check whose result is still outstanding.

The next press on Confirm then does what a first press does. It stores the name and ID number and calls requestCertifyId, which asks the server for a fresh certify id. The user has to do the face check again, although the server can probably already answer for the earlier one. The only thing that failed was the last small request.

The cure is to remember the certify id from the moment the query starts until an answer arrives. I keep it in a new field, unansweredCertifyId, instead of reusing currentCertifyId. currentCertifyId is set as soon as the server hands out an id, when no face check has happened yet, so it cannot tell a finished check from one that is merely prepared. A non-empty unansweredCertifyId means exactly that a result is still owed.

On Confirm, the stored id may only be used for the person it belongs to. I therefore compare the newly entered name and ID number with pendingName and pendingIdCard, which still hold the values of the last flow. If both match, only the result is queried. If either differs, the id is cleared and the normal path runs, because a result for one person must never be recorded under another person's name.

The new branch sits after the checks in onConfirmClicked that end in an early return, so a press that is refused there today is still refused. A query that failed has not been counted, since the increment only runs after the request returns. Repeating the query therefore does not by itself push the user against the cap.

Many connection losses are short, so I also want the query to try again by itself before the user has to act. retryOnConnectionLoss makes at most three tries, with pauses of 1000 and 2000 milliseconds between them. It catches only IOException, so cancellation and every other exception pass straight through. The drawback is that three slow timeouts in a row keep the user waiting longer before the toast appears, which is why the number of tries is small.

Not every failure deserves to keep the id. If the server rejects the query with an HTTP error, for instance because the certify id is no longer valid, Retrofit normally throws an HttpException, which is not an IOException. Keeping the id then would trap the user, because every Confirm with the same input would repeat a query that cannot succeed. In that case the catch block clears the id and the next press starts over, as it does today. It still has to be checked that RetrofitManager installs nothing that wraps connection errors in another exception type.

Take a connection that drops for half a second as the query goes out. Under the present lines the single getResult call throws, the toast appears, and the next Confirm leads to a second face check. Under the new lines the first try throws an IOException, the coroutine waits 1000 milliseconds, and the second try gets the answer. The user sees no error at all.

Now take a connection that is gone for a minute, with the ID number 11010519491231002X. All three tries fail, the toast appears and the button comes back, but the certify id stays in unansweredCertifyId. If the user types the same name and the same number with a lowercase x, the comparison still matches, provided the input is upper-cased before it reaches this branch, which I believe it is. Confirm then goes directly to getResult. If the user changes one digit, the id is cleared and requestCertifyId runs.

Recreation of the activity is the other way to lose a finished check. If the device rotates while the query is running, the new instance starts with empty fields. onSaveInstanceState therefore writes the certify id, the name and the ID number, but only while a result is outstanding. onCreate hands the saved state to resumeUnansweredCheck, which restores the three values and starts the query without waiting for a press. The ID number is probably in the saved state already as the text of its input field, so this should not put a new kind of data there.

Counting needs care, because the same certify id can now be queried more than once. I clear unansweredCertifyId directly after the response returns and before incrementRealnameDailyCount runs. Should something later in the same try block throw, the answered check is neither queried nor counted again. Failed tries inside retryOnConnectionLoss never reach the increment, so three tries with one answer count as one. Sending getResult repeatedly is only harmless if the server treats it as a plain read, which is probably so but has to be confirmed.

The button must be locked during a resumed query just as during a new request, otherwise two taps could start two queries and count two answers. The two statements that disable it and set the verifying text move from requestCertifyId into showVerifying, which the Confirm branch and resumeUnansweredCheck call as well. queryVerifyResultFromServer does not call it, since after a face check the button is normally still disabled. The field is assigned inside the coroutine on activityScope, so the function makes no new assumption about the thread on which the SDK callback arrives.

I considered saving the certify id in MMKVUtils so that it would outlive the screen. That would add a stored value that has to expire and be tied to a user, for a case that is much rarer than a short dropout. Keeping the id within the activity also leaves a simple way out, because a freshly opened screen has no saved state and begins with an empty form. RealnameCertificationActivity opens this screen with a plain intent without extras, so it needs no change.

Tests should use a fake RealnameApi. One IOException followed by an answer should give two getResult calls, one increment and no network error toast. Three IOExceptions followed by Confirm with the same input should give a further getResult with the same certify id and no createRealname call. The same start with a different name must call createRealname. An HTTP error should give exactly one getResult call, and the next Confirm must call createRealname. Recreating the activity during the query should lead to one counted answer, recorded under the name entered before.

@@ -33,8 +33,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.IOException
 
 /**
  * 实名认证信息填写页面：姓名 + 身份证号 → 获取 CertifyId → 相机权限 → 人脸识别 → 服务端结果。
@@ -63,6 +65,13 @@
     private var currentCertifyId: String = ""
 
     /**
+     * The certify id of a finished face check that the server has not answered yet, or empty. It
+     * belongs to pendingName and pendingIdCard, and is dropped once an answer arrives, the query
+     * fails for a reason other than the connection, or different input is confirmed.
+     */
+    private var unansweredCertifyId: String = ""
+
+    /**
      * Registered as a property initializer because result launchers must be registered before the
      * activity is started. Every requested permission must be granted, and only CAMERA is ever
      * requested.
@@ -84,6 +93,32 @@
         binding.titleBar.onBackClick = { finish() }
 
         binding.btnConfirm.setOnClickListener { onConfirmClicked() }
+
+        if (savedInstanceState != null) resumeUnansweredCheck(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written only while a finished face check waits for its result.
+        if (unansweredCertifyId.isNotEmpty()) {
+            outState.putString(STATE_CERTIFY_ID, unansweredCertifyId)
+            outState.putString(STATE_NAME, pendingName)
+            outState.putString(STATE_ID_CARD, pendingIdCard)
+        }
+    }
+
+    /**
+     * Picks up a result query that the previous instance of this activity could not complete. The
+     * name and ID come from the saved state too, because the result is recorded under them.
+     */
+    private fun resumeUnansweredCheck(savedInstanceState: Bundle) {
+        val certifyId = savedInstanceState.getString(STATE_CERTIFY_ID).orEmpty()
+        if (certifyId.isEmpty()) return
+        unansweredCertifyId = certifyId
+        pendingName = savedInstanceState.getString(STATE_NAME).orEmpty()
+        pendingIdCard = savedInstanceState.getString(STATE_ID_CARD).orEmpty()
+        showVerifying()
+        queryVerifyResultFromServer(certifyId)
     }
 
     private fun onConfirmClicked() {
@@ -112,16 +147,29 @@
             return
         }
 
+        // The face check for this same input is already finished, so only its result is asked for
+        // again. Different input must not be matched with that result.
+        if (unansweredCertifyId.isNotEmpty() && name == pendingName && idCard == pendingIdCard) {
+            showVerifying()
+            queryVerifyResultFromServer(unansweredCertifyId)
+            return
+        }
+        unansweredCertifyId = ""
+
         // Stored only after validation passes, so the later steps never see rejected input.
         pendingName = name
         pendingIdCard = idCard
         requestCertifyId()
     }
 
-    private fun requestCertifyId() {
+    private fun showVerifying() {
         // Disabled until the flow ends, so repeated taps cannot start parallel requests.
         binding.btnConfirm.isEnabled = false
         binding.btnConfirm.text = getString(R.string.realname_verifying)
+    }
+
+    private fun requestCertifyId() {
+        showVerifying()
 
         activityScope.launch {
             try {
@@ -207,14 +255,35 @@
         )
     }
 
+    /**
+     * Repeats the request after a lost connection, pausing as listed in RESULT_RETRY_DELAYS_MS.
+     * The IOException of the last try and every other exception reach the caller.
+     */
+    private suspend fun <T> retryOnConnectionLoss(request: suspend () -> T): T {
+        for (delayMs in RESULT_RETRY_DELAYS_MS) {
+            try {
+                return request()
+            } catch (e: IOException) {
+                delay(delayMs)
+            }
+        }
+        return request()
+    }
+
     private fun queryVerifyResultFromServer(certifyId: String) {
         activityScope.launch {
+            // Remembered before the request, so a lost connection does not lose the face check.
+            unansweredCertifyId = certifyId
             try {
                 val api = RetrofitManager.create(RealnameApi::class.java)
-                val resultResponse = withContext(Dispatchers.IO) {
-                    // The certify id reported by the SDK callback is sent as the only query field.
-                    api.getResult(mapOf("certifyId" to certifyId))
-                }
+                val resultResponse = retryOnConnectionLoss {
+                    withContext(Dispatchers.IO) {
+                        // The certify id of the finished face check is the only query field.
+                        api.getResult(mapOf("certifyId" to certifyId))
+                    }
+                }
+                // Answered, so this check must be neither queried nor counted again.
+                unansweredCertifyId = ""
                 val resultData = resultResponse.data
                 val userId = MMKVUtils.getUserInfo()?.id
                 // Every server answer, passed or not, counts toward the daily cap.
@@ -247,6 +316,9 @@
                 Toaster.show(getString(R.string.realname_network_error))
                 // A failed query leaves the screen open with the button restored. The attempt is
                 // not counted, because the increment only runs after the request returns.
+                // After a lost connection the certify id is kept, so the next confirm only asks for
+                // the result. Any other failure could repeat forever, so the flow starts over.
+                if (e !is IOException) unansweredCertifyId = ""
                 resetConfirmButton()
             }
         }
@@ -261,5 +333,13 @@
     companion object {
         /** 18 位二代身份证：17 位数字 + 数字或 X */
         private val ID_CARD_REGEX = Regex("^[0-9]{17}[0-9X]$")
+
+        /** Pauses in milliseconds before the second and the third try of the result query. */
+        private val RESULT_RETRY_DELAYS_MS = longArrayOf(1_000L, 2_000L)
+
+        /** Saved state keys of a finished face check that waits for its result. */
+        private const val STATE_CERTIFY_ID = "unanswered_certify_id"
+        private const val STATE_NAME = "unanswered_name"
+        private const val STATE_ID_CARD = "unanswered_id_card"
     }
 }
